The hot-word panel does not show all of its words on short screens. Below 1280 pixels the first four word slots are hidden, yet each change still deals nine words, so four of them go where nobody can see them, and with some list sizes certain words never appear. A batch should hold only as many words as are on screen, in the same order as now.

The change of words should also be a real transition: old words fade out, then new ones fade in. Today the fade-out is never seen. Tapping repeatedly during a fade-out must not skip words. Taller screens keep their nine-word batches, and a hidden panel still gets its texts immediately.

The trouble starts with two pieces of code that do not know about each other. Where the search module is set up, slots 0 to 3 are set to GONE when the screen height is below 1280. `ChangeHW`, however, always loops from 0 to 8, writes a word into each slot and then moves `randomIndex` forward by nine. On a short screen the first four words of each batch therefore land in views that take no space and cannot be read.

This is more than a little wasted work, because the list is walked in steps of nine. Take 18 words on an 800 pixel screen, starting from 0. The first call gives words 0 to 8 to the nine slots, and the user sees 4 to 8. The second gives 9 to 17, and the user sees 13 to 17. The third wraps and begins at 0 again. Words 0 to 3 and 9 to 12 never reach the user, however often the change button is pressed: eight words out of eighteen.

With the batch size taken from the visible slots, the same screen shows 0 to 4, then 5 to 9, then 10 to 14, then 15, 16, 17, 0 and 1, with the next start at 2. Every word gets its turn, and the order is still plain list order.

The second weakness is in the same loop. For each slot it starts an animation from 1 to 0.1, sets the new text, and immediately starts another from 0.1 to 1 on the same view. A view holds one current animation, so the second call replaces the first before a frame has been drawn. What the user gets is the new word jumping to faint and brightening; the old word simply vanishes. The code clearly intends a fade-out and never shows one.

For the batch size I could keep the array as it is and remember an offset of four for short screens. That leaves every reader of `hotwords` obliged to apply the offset. I prefer to let the array contain only the slots that are on screen, so that its length is the batch size and no other number has to agree with it. The decision about hiding and the decision about filling then sit in one method, `initHotWords`, and cannot drift apart.

That changes what the array holds. Index 9 is currently the change button, which the filling loop never touches. The array is private, so no other class can depend on that entry, and the button's own view is not altered by dropping the reference. The nine slot ids differ only in their last digit, so a loop building the name replaces the written-out lookups, in the same way `ResIdFinder` is already given a string here.

For the fade, one option is to chain two animations, starting the second from the end callback of the first. Starting an animation on a view while its previous one is being finished is delicate, since the framework clears a finished animation from the view around the same time. A single `AlphaAnimation` with a repeat count of 1 and `REVERSE` mode avoids that: it goes from 1 to 0.1 in 150 milliseconds and returns in another 150, and the repeat callback falls exactly at the faintest point. That is the moment to change the texts.

Only one slot needs the listener. If every slot carried one, each callback would have to know which word belongs to it and which of them advances `randomIndex`. Since all slots start together with the same duration, I attach it to the last one and let that callback fill the whole batch. The last slot is never among the hidden four, so its animation runs whenever the panel is drawn.

Repeated taps need thought, because the text now changes later than the call. If the words were picked and the position advanced at the tap, a second tap inside the first 150 milliseconds would replace the running animation, its callback would not arrive, and a batch would be lost unseen. So I advance the position in `fillHotWords`, at the same moment the words are put on screen. A second tap during the fade-out then just restarts the fade, and the batch that follows is the one that was due anyway. A tap during the fade-in starts a normal new change.

A hidden panel must be handled separately. Animations progress only when their view is drawn, so waiting for a callback while the panel is GONE would leave the slots empty until it slides in, and then fade from nothing. `ChangeHW` is probably called once from a subclass before the panel is ever opened. I check `wordsPanelView.isShown()`, and when it is false the texts are set directly, as happens today. That makes the delay something a caller meets only while the panel is on screen.

The wrap can be simpler too. The present code subtracts the list length from `randomIndex` inside the loop, which can leave it negative for a while. Taking each position modulo the list size gives the same words. With 20 words and a start of 18 on a tall screen, the present lines show 18, 19, then 0 to 6, and end with -2 + 9 = 7. The new lines show the same nine words and end with 27 modulo 20, again 7.

Lists shorter than a batch behave as before. With three words and nine slots, both versions show 0, 1, 2 three times over. The present code finishes at 3 and corrects that on the next call, while the new code finishes at 0; the next batch begins with word 0 in both cases. An empty list still returns early, before any modulo is taken, so there is no division by zero.

The `changeTextAnim` field has no purpose once each slot gets a local animation, so it goes, and the comments on `randomIndex` and `ChangeHW` have to describe the new behaviour. The signatures of `ChangeHW` and `changeWord` stay as they are. A subclass such as `FunNavXiaoWen`, which calls `initSearchModule(this, this.mainContent)`, needs no adjustment.

A test should pin the short-screen case first: with 18 words and five slots, four changes on a hidden panel must together show every word, and the fifth batch must start at word 2. A second case should keep the tall-screen sequence from 18 over 20 words. With the panel shown, the old texts must still be in place right after the call and the new ones after the fade-out. Two quick calls during one fade-out must move the list on by only one batch.

@@ -94,6 +94,10 @@
 	public View wordsPanelView;
 	public View contentIndictor;
 	public View contentView;
+	/**
+	 * The hot-word slots that are on screen, in layout order. Its length is the size of a batch;
+	 * slots hidden on short screens are left out by initHotWords.
+	 */
 	private TextView[] hotwords;
 
 	public View masklayer_all;
@@ -117,21 +121,19 @@
 	public ImageView bt_home;
 	public Button bt_back, bt_forward;
 	/**
-	 * Start offset into words for the next batch of nine hot words; ChangeHW moves it forward by
-	 * nine on each call.
+	 * Position in words of the first word of the next batch; fillHotWords moves it forward by the
+	 * number of words it has put into the slots.
 	 */
 	private int randomIndex = 0;
-	private Animation changeTextAnim = null;
 
 	Animation enter_words_anim, show_words_anim, hide_words_anim;
 	private Animation exit_words_anim;
 
 	/**
-	 * Fills the first nine hotword views with the next nine words, wrapping to the start of the
-	 * list. On an empty or null list it first loads the words from the database, and returns if
-	 * there are none. Example with 20 words and randomIndex 18: i=0 and i=1 show words
-	 * 18 and 19; at i=2, 20 > 19 sets randomIndex to -2 so index 0 is used, and so on; afterwards
-	 * randomIndex becomes -2+9=7.
+	 * Moves the word panel on to the next batch of hot words. On an empty or null list it first
+	 * loads the words from the database, and returns if there are none. While the panel is on
+	 * screen the texts change only after the old words have faded out, so after this method has
+	 * returned; while it is hidden they are set at once.
 	 */
 	final void ChangeHW() {
 		if (words == null || words.size() == 0) {
@@ -140,24 +142,58 @@
 				return;
 			}
 		}
-		// Only slots 0..8 are filled; slot 9 is the change button.
-		for (int i = 0; i < 9; i++) {
-			// The wrap moves randomIndex back by one list length, so randomIndex+i restarts at 0
-			// from this slot on.
-			if (randomIndex + i > words.size() - 1) {
-				randomIndex = randomIndex - words.size();
-			}
-
-			changeTextAnim = new AlphaAnimation(1, 0.1f);
-			changeTextAnim.setDuration(150);
-			hotwords[i].startAnimation(changeTextAnim);
-			hotwords[i].setText(((HotWord) words.get(randomIndex + i)).getWord());
-
-			changeTextAnim = new AlphaAnimation(0.1f, 1);
-			changeTextAnim.setDuration(150);
-			hotwords[i].startAnimation(changeTextAnim);
-		}
-		randomIndex = randomIndex + 9;
+		// A hidden view is not drawn, so its animation would not reach the point where the texts
+		// are changed.
+		if (wordsPanelView.isShown()) {
+			animateHotWords();
+		} else {
+			fillHotWords();
+		}
+	}
+
+	/**
+	 * Puts the next words into the slots, wrapping to the start of the list, and moves randomIndex
+	 * on. Example with 20 words, nine slots and randomIndex 18: words 18, 19 and 0 to 6 are shown
+	 * and randomIndex becomes 7.
+	 */
+	private void fillHotWords() {
+		for (int i = 0; i < hotwords.length; i++) {
+			HotWord word = (HotWord) words.get((randomIndex + i) % words.size());
+			hotwords[i].setText(word.getWord());
+		}
+		randomIndex = (randomIndex + hotwords.length) % words.size();
+	}
+
+	/**
+	 * Fades all slots out and back in, and changes the texts at the turning point. Calling it again
+	 * during the fade-out restarts the fade without using up a batch.
+	 */
+	private void animateHotWords() {
+		for (int i = 0; i < hotwords.length; i++) {
+			Animation fade = new AlphaAnimation(1, 0.1f);
+			fade.setDuration(150);
+			fade.setRepeatCount(1);
+			fade.setRepeatMode(Animation.REVERSE);
+			// All slots run in step, so one listener fills the whole batch.
+			if (i == hotwords.length - 1) {
+				fade.setAnimationListener(new AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+						fillHotWords();
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+					}
+				});
+			}
+			hotwords[i].startAnimation(fade);
+		}
 	}
 
 	@Override
@@ -227,38 +263,7 @@
 			wordsPanelView = activity.findViewById(ResIdFinder.getR(this,
 					"R.id.words_module"));
 
-			// Index 9 holds the change button, not a word, so the array is one longer than the
-			// nine words shown.
-			hotwords = new TextView[10];
-			hotwords[0] = (TextView) wordsPanelView.findViewById(ResIdFinder
-					.getR(this, "R.id.hot01"));
-			hotwords[1] = (TextView) wordsPanelView.findViewById(ResIdFinder
-					.getR(this, "R.id.hot02"));
-			hotwords[2] = (TextView) wordsPanelView.findViewById(ResIdFinder
-					.getR(this, "R.id.hot03"));
-			hotwords[3] = (TextView) wordsPanelView.findViewById(ResIdFinder
-					.getR(this, "R.id.hot04"));
-			hotwords[4] = (TextView) wordsPanelView.findViewById(ResIdFinder
-					.getR(this, "R.id.hot05"));
-			hotwords[5] = (TextView) wordsPanelView.findViewById(ResIdFinder
-					.getR(this, "R.id.hot06"));
-			hotwords[6] = (TextView) wordsPanelView.findViewById(ResIdFinder
-					.getR(this, "R.id.hot07"));
-			hotwords[7] = (TextView) wordsPanelView.findViewById(ResIdFinder
-					.getR(this, "R.id.hot08"));
-			hotwords[8] = (TextView) wordsPanelView.findViewById(ResIdFinder
-					.getR(this, "R.id.hot09"));
-			hotwords[9] = (TextView) wordsPanelView.findViewById(ResIdFinder
-					.getR(this, "R.id.hotchange"));
-
-			// On screens shorter than 1280 pixels the first four word slots are hidden; for
-			// example at 800 pixels only hot05 to hot09 and the change button stay visible.
-			if (ScreenMeasure.getScreesHeight(this) < 1280) {
-				hotwords[0].setVisibility(View.GONE);
-				hotwords[1].setVisibility(View.GONE);
-				hotwords[2].setVisibility(View.GONE);
-				hotwords[3].setVisibility(View.GONE);
-			}
+			initHotWords();
 
 			// The first touch enters search mode: the toolbar, content and indicator go away and
 			// the word panel slides in. Returning false lets the EditText still take focus and
@@ -347,6 +352,26 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Looks up the slots hot01 to hot09 and keeps those that stay on screen. On screens shorter
+	 * than 1280 pixels the first four are hidden; for example at 800 pixels only hot05 to hot09
+	 * and the change button stay visible, and a batch is five words.
+	 */
+	private void initHotWords() {
+		boolean shortScreen = ScreenMeasure.getScreesHeight(this) < 1280;
+		List<TextView> shown = new ArrayList<TextView>();
+		for (int i = 0; i < 9; i++) {
+			TextView slot = (TextView) wordsPanelView.findViewById(ResIdFinder
+					.getR(this, "R.id.hot0" + (i + 1)));
+			if (shortScreen && i < 4) {
+				slot.setVisibility(View.GONE);
+			} else {
+				shown.add(slot);
+			}
+		}
+		hotwords = shown.toArray(new TextView[shown.size()]);
 	}
 
 	/**
@@ -746,6 +771,10 @@
 		}
 	}
 
+	/**
+	 * Shows the next batch of hot words; a tap while the old words are still fading out does not
+	 * skip a batch.
+	 */
 	public void changeWord(View v) {
 		ChangeHW();
 	}
